A package deployment info bean is supposed to lead back to a single wrapper, but that only holds when the wrapper comes from __newInstance. One made with either constructor, which is how the factory creates them, is unknown to its own bean. When that bean is wrapped again later, the caller receives a second, different object. Code that compares wrappers by identity, or uses them as keys, then treats one deployment entry as two. A constructed wrapper should be the one its bean leads back to. A wrapper the bean already has must stay in place, and wrapping null must keep working.

The class comment promises that one bean maps to one wrapper, and __newInstance is where that promise is kept. It looks in the bean's extension slot, returns what it finds there, and otherwise builds a wrapper and stores it. The two constructors do not take part. Each calls _setCognosObject and stops, so nothing in the constructor bodies writes to the slot. I infer that _setCognosObject does not do it either, since __newInstance finds it necessary to call _setExtension itself right after constructing.

This matters because direct construction is a normal route. CognosFactoryImpl11_1_7 returns new PackageDeploymentInfoImpl_11_1_7(), so every deployment info that a user creates from scratch starts out detached. Such an object is probably placed in some larger structure and read back later, and reading back most likely goes through __newInstance, as the wrapping of an existing bean does.

Take a bean b created by the no-argument constructor inside wrapper w1. Today b's slot is null after construction. A later __newInstance(b) finds null, builds w2, stores w2 in the slot and returns it. So w1 == w2 is false, and from then on every lookup gives w2, while the object the user made first is never returned. With the new lines the slot holds w1 as soon as the constructor finishes, and __newInstance(b) returns w1. The bean's data is not at risk in either case, because both wrappers hold the same b. What goes wrong is identity, which affects comparisons with == and, unless the base class defines equality otherwise, lookups in sets and maps.

I want the registration to live in the construction path and not in the factory. Fixing the factory alone would leave the public bean constructor with the same hole, and would spread knowledge of the slot to another class. So the no-argument constructor delegates to the one that takes a bean, and that one sets the bean and then calls a small private method, attachToBean, which fills the slot. __newInstance then no longer needs its own call to _setExtension: its first check stays as it is, and the fall-through simply constructs.

The case that needs a decision is a bean that already has a wrapper and is passed to the public constructor again. Suppose b holds w1 and someone calls new PackageDeploymentInfoImpl_11_1_7(b), giving w3. Overwriting the slot would make later lookups switch from w1 to w3, which is a new way of breaking the same promise. So attachToBean writes only when _getExtension() returns null. The caller still gets a usable w3, as a constructor must return a new object, but the bean keeps leading back to w1. The class comment should therefore speak of the first wrapper, and not claim that a second can never exist.

Null needs care as well. __newInstance(null) skips the slot check and builds a wrapper around null, and the bean constructor accepts null in the same way. An instanceof test in attachToBean covers this, because it is false for null, and it also keeps the constructor from failing on a bean that is not Extensible. For __newInstance a non-null object that is not Extensible still fails at the cast in its first condition, exactly as it does now.

One thing remains to be checked: beans made by the constructors will now carry an extension when they are sent to the server. Beans that went through __newInstance already do, so I expect this to be harmless, but a round trip with a freshly created deployment info would confirm it.

A test should pin four things. A wrapper from the no-argument constructor is the same object that __newInstance returns for its bean. The same holds for the bean constructor when the slot is empty. Constructing a second wrapper over an attached bean leaves the first one in the slot. Finally, __newInstance(null) still returns a wrapper, and a different one on each call.

@@ -3,8 +3,10 @@
  * wrapped Cognos object. Source and target names travel as multilingual token lists. Setters
  * unwrap each element into a MultilingualToken array stored in the bean, and getters wrap the
  * stored array in a FusionList with the shared CogFactoryListHelper. The enabled flag passes
- * straight through as a Boolean, so null is a possible value. __newInstance caches the wrapper in
- * the bean's Axis extension slot, so one bean maps to one wrapper.
+ * straight through as a Boolean, so null is a possible value. Every new wrapper, whether it comes
+ * from a constructor or from __newInstance, is recorded in the bean's Axis extension slot if that
+ * slot is still empty. __newInstance returns what the slot holds, so a bean always leads back to
+ * its first wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -22,14 +24,23 @@
 
 public class PackageDeploymentInfoImpl_11_1_7 extends FusionObject implements IPackageDeploymentInfo, ICognos11_1_7
 {
+	/**
+	 * Creates a new bean and becomes the wrapper that __newInstance returns for it.
+	 */
 	public PackageDeploymentInfoImpl_11_1_7()
 	{
-		this._setCognosObject(new PackageDeploymentInfo());
+		this(new PackageDeploymentInfo());
 	}
 	
+	/**
+	 * Wraps the given bean, which may be null. If the bean has no wrapper yet, this one becomes the
+	 * wrapper that __newInstance returns for it. Otherwise the bean keeps the wrapper it has, so
+	 * callers that want that one should use __newInstance.
+	 */
 	public PackageDeploymentInfoImpl_11_1_7(PackageDeploymentInfo aPackageDeploymentInfo11_1_7)
 	{
 		this._setCognosObject(aPackageDeploymentInfo11_1_7);
+		attachToBean();
 	}
 	
 	@Override
@@ -54,15 +65,28 @@
 	{
 		if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
 			return (T)((Extensible)aCognosObject)._getExtension();
-		PackageDeploymentInfoImpl_11_1_7 impl = new PackageDeploymentInfoImpl_11_1_7((PackageDeploymentInfo)aCognosObject);
-		if(aCognosObject != null && aCognosObject instanceof Extensible)
-			((Extensible)aCognosObject)._setExtension(impl);
-		return (T)impl;
+		// The constructor attaches the new wrapper to the bean.
+		return (T)new PackageDeploymentInfoImpl_11_1_7((PackageDeploymentInfo)aCognosObject);
 	}	
 
 	private PackageDeploymentInfo getCognosPackageDeploymentInfo()
 	{
 		return (PackageDeploymentInfo)cognosObject;
+	}
+	
+	/**
+	 * Records this wrapper in the extension slot of its bean, where __newInstance looks first. A
+	 * slot that is already taken is left alone, and a null bean has no slot to fill.
+	 */
+	private void attachToBean()
+	{
+		Object bean = cognosObject;
+		if(bean instanceof Extensible)
+		{
+			Extensible extensible = (Extensible)bean;
+			if(extensible._getExtension() == null)
+				extensible._setExtension(this);
+		}
 	}
 	
 	@Override
